Make the similar-goods slots usable with a screen reader. Today a slot's click area gets a click action but no spoken description, so it is just an unnamed button, and nothing says which of the shown items it is. A slot that has been emptied also still counts as clickable, although tapping it does nothing.

A filled slot should be read once, as its price together with its position among the items shown. An emptied slot should be skipped by screen readers and no longer behave as a button. The slots' appearance, opening an item and the impression logging must stay as they are.

The section has three slots, similarGoods1 to similarGoods3, and each slot has a separate clickArea view. The price text goes into the slot's price view, while the click action that ends in GoodsDetailLauncher.openItem belongs to clickArea. Nothing in the code that fills a slot gives clickArea a contentDescription. Unless the layout supplies one, a screen reader lands on a control that it can only call a button, and the price is a separate piece of text somewhere near it.

Position is missing as well. A sighted user sees at once that there are up to three items side by side. A screen reader user is told neither how many there are nor which one has focus, and two items with the same price would sound identical.

The emptied slots have a quieter problem. They end with setOnClickListener(null), which does remove the old action. However, View.setOnClickListener makes a view clickable whenever it is called, even with a null listener. An emptied clickArea therefore still reports itself as clickable and can still take focus, although it has nothing to open. The fix is to set isClickable to false, and this has to happen after the listener call, because in the opposite order the listener call would switch it back on.

For the spoken text I use what the slot already shows, namely itemBinding.price.text, read after it has been assigned from item.price.exchangedText(). Reading it back from the view guarantees that the spoken price and the displayed price are the same, and the conversion runs only once. I pass it as a nullable CharSequence, so the helper depends neither on the exact text type nor on the class of the price view.

For the position, the obvious shortcut is to append something like "1 of 3" to the description. I decide against it because that is a sentence in one language, and a proper version would need translated string resources. The platform already has a structure for this: AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each child. The screen reader then words the position itself, in the user's language and according to the user's verbosity settings.

That gives two small View.AccessibilityDelegate subclasses. The one on clSimilarGoodsLayout reports one row with as many columns as there are items shown. The one on each filled clickArea reports row 0 and the slot's index as its column. Both call the superclass first, so the standard node content, including the description and the click action, is still filled in. The obtain factories are deprecated on recent platform versions but also exist on old ones, so I use them and suppress the warning instead of branching on the API level.

The number of columns must be the number of slots filled, not the length of the list. Slots are filled only while index is below itemBindings.size, so with five items a count taken from items.size would promise two entries that nobody can reach. minOf(items.size, itemBindings.size) gives 3 in that case. The impression log is a different matter: it covers the whole list up to items.size - 1, and I leave it alone.

Once clickArea speaks the price, the price view would say it a second time. I mark the price view as not important for accessibility when the slot is filled, which affects only accessibility services and not what is drawn. The badge stays untouched. GoodsThumbnailBadgeCompose receives isMbsShootExist and isWithVideo and may or may not describe itself, which still has to be checked. Putting those flags into words would need translated strings, so it does not belong here.

Take a list of two items whose price texts are "1,200" and "900". At present the first two click areas get their actions but no description from this code, and the third has a null listener with isClickable still true. With the new lines the section reports one row and two columns. The first click area is described as "1,200" in column 0 and the second as "900" in column 1. The third has no description, has isClickable false and is marked as not important for accessibility.

Slots are reused, so every setting needs its counterpart. The fragment hands one SimilarGoodsSuspendLambda to onEachInLifecycleScope together with viewModel.items, so the same views are probably filled and emptied repeatedly while the screen is open. If a third item arrives after the list of two, the third clickArea becomes clickable again simply because a real listener is set, and describeSlot marks it as important again and gives it a new description and delegate. In the other direction, clearSlotDescription drops all of these, so an emptied slot cannot keep announcing an old price.

An empty list needs no special branch. shownCount is 0, the section delegate reports zero columns, and the header comment's promise of clearing unused slots first covers all three slots. One visible side effect remains: a touch on an emptied clickArea is no longer consumed by that view and can reach whatever lies beneath it or its parent. That is right for an area with no action, but it is worth trying once in the real layout.

setAccessibilityDelegate replaces any delegate that a view already has. It is unlikely that one is installed on these views elsewhere, but this should be checked. The constructor keeps its single fragment parameter, so the fragment goes on creating the object as it does today. The helpers and both delegate classes are private.

A test should bind lists of zero, two, three and five items and create an AccessibilityNodeInfo for the section and for each click area. It should pin column counts of 0, 2, 3 and 3, column indices that match the slots, and descriptions equal to the displayed price text. It should also go from three items to two and back, checking that the third clickArea loses and regains its clickable state, description and importance. A manual pass with a screen reader is still worthwhile, particularly to confirm that the announced total follows when the list changes while the section is on screen.

@@ -3,12 +3,16 @@
  * an impression for the whole list. Each filled slot gets an image, a price, an optional badge, an
  * optional debug view and a click action. The click action logs the click and opens the item's
  * detail page.
+ *
+ * For screen readers the section is described as a collection with one row. A filled slot is read as
+ * its price together with its position, and an unused slot is skipped.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
             fragment.binding.similarGoods3
         )
 
+        // Items without a slot are not counted, because a screen reader could never reach them.
+        val shownCount = minOf(items.size, itemBindings.size)
+        describeSection(fragment.binding.clSimilarGoodsLayout, shownCount)
+
         // Slots beyond the number of items that arrived are cleared so they do not keep whatever
         // they showed before.
         for (index in items.size until itemBindings.size) {
@@ -55,6 +63,10 @@
             itemBinding.debug.visibility = View.GONE
             // Removes the old listener so the emptied slot cannot open its earlier item.
             itemBinding.clickArea.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so this has to come
+            // after it.
+            itemBinding.clickArea.isClickable = false
+            clearSlotDescription(itemBinding.clickArea)
         }
         items.forEachIndexed { index, item ->
             if (index < itemBindings.size) {
@@ -73,6 +85,10 @@
                     .into(itemBinding.image)
                 itemBinding.price.visibility = View.VISIBLE
                 itemBinding.price.text = item.price.exchangedText()
+                // The click area speaks the price, so the price view is skipped to avoid reading
+                // it twice.
+                itemBinding.price.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // The badge shows when either the MBS shoot flag or the video flag is set.
                 val showBadge = item.isMbsShootExist || item.isWithVideo
                 itemBinding.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
@@ -113,6 +129,8 @@
                     )
                     GoodsDetailLauncher.openItem(fragment.requireActivity(), item)
                 }
+                // Uses the text on display, so the spoken price always matches the visible one.
+                describeSlot(itemBinding.clickArea, itemBinding.price.text, index)
             }
         }
 
@@ -125,4 +143,52 @@
             items.size - 1
         )
     }
+
+    // Tells screen readers how many slots are filled.
+    private fun describeSection(section: View, shownCount: Int) {
+        section.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        section.setAccessibilityDelegate(SectionAccessibilityDelegate(shownCount))
+    }
+
+    // Gives a filled slot its spoken text and its position in the section.
+    private fun describeSlot(clickArea: View, description: CharSequence?, position: Int) {
+        clickArea.contentDescription = description
+        clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        clickArea.setAccessibilityDelegate(SlotAccessibilityDelegate(position))
+    }
+
+    // Undoes describeSlot, so an emptied slot does not announce its earlier item.
+    private fun clearSlotDescription(clickArea: View) {
+        clickArea.contentDescription = null
+        clickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickArea.setAccessibilityDelegate(null)
+    }
+
+    // Reports the section as one row with a column for each filled slot.
+    private class SectionAccessibilityDelegate(
+        private val shownCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, shownCount, false)
+            )
+        }
+    }
+
+    // Reports a filled slot as a single cell; the screen reader words the position itself.
+    private class SlotAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+            )
+        }
+    }
 }
